On the IR and RF repeat settings screen, a value reported by the device replaces whatever is in both fields, even when the user is already typing a new one. The current values are requested as the screen opens, so a slow answer can wipe the input, and Save then sends the old number back. A field the user has changed should keep its text, including when the screen is recreated. A field left alone should still follow the device, and once Save has sent the values both fields should follow it again.

The repeat callback registered in onCreate takes the two reported values and calls setText on editTextIR and editTextRF without any condition. The comment above it says so plainly: it replaces whatever the user has typed. The fields are filled from nsg12.irRepeat and nsg12.rfRepeat straight away, and the header comment says Repeat.Get goes out after that, so the screen is usable before the device has answered. That gap is where input gets lost.

Take a device with cached values 5 and 3. The screen opens showing 5 and 3, the user changes IR to 20, and then the answer arrives with 5 and 3. Under the present lines IR goes back to 5. If the user taps Save without looking again, the params carry "5" for IR, and the setting they wanted is never sent. Nothing tells them, because 5 is a perfectly valid value.

What I want is a rule per field: a report may write a field only while the user has not changed it. Per field matters, because a report carries both values. If only IR is being typed into, there is no reason to hold back a fresh RF value, and holding it back would mean Save sends an outdated RF along with the new IR.

The simplest candidate is to ignore every report after the first one, or to drop the callback once anything is typed. Dropping the callback would stop the loss, but either would also stop the untouched field from following the device, and ignoring later reports would do nothing for a first answer that arrives while the user is halfway through a number. Another candidate is to compare the field's text with the last value shown. That needs the last shown text to be kept anyway, and it misreads a user who deliberately types the same number again. Recording that the user changed the text is the more direct fact.

So I attach a TextWatcher to each field. The catch is that setText called from our own code fires the same watcher, and without care the initial fill would mark both fields as changed and block every report. The write therefore has to happen inside a small bracket: a filling flag is set, setText runs, the flag is cleared, and afterTextChanged ignores anything that happens while it is set. The listener runs within setText, so a plain boolean is enough as long as everything is on the main thread, which the callback probably already guarantees since it touches views directly.

I put this into one small nested class, FieldTracker, with one instance per field, instead of four loose booleans and two anonymous watchers. It owns the field, the changed state and the guarded write. It takes text and not a number, so the String.valueOf calls stay where they are today and nothing depends on the exact type of the reported or cached values.

Recreating the activity needs its own thought. On a rotation the platform puts the saved text back into an EditText after onCreate, and that goes through setText as well, so the watcher sees it as a change. An untouched field would come back marked as changed and would stop following the device. The opposite mistake, not keeping the state at all, would let the new answer wipe the restored input. So I save both states in onSaveInstanceState and put them back in onRestoreInstanceState after the super call, once the views have their text. That overrides whatever the watcher concluded during the restore.

There is a null case to respect there. onDestroy already checks nsg12 for null, since onCreate can return early for the restart dialog, and in that case the trackers do not exist either. Both state methods can still be called on such an instance, so they skip the trackers when they are missing. I test only trackerIR, because the two are created together on consecutive lines and one cannot exist without the other.

After Save the meaning of the fields changes. The typed values have been handed to the device, so from then on the useful thing to show is what the device says it has. If the changed state stayed set, a device that kept its previous value would never be able to show it, and the screen would go on displaying the number that was typed. I reset both trackers right after the Repeat.Set command is sent. If building the params throws, the reset is not reached and the input stays protected.

That leaves one narrow window: an answer to the opening request that arrives just after Save can still put the older values on screen for a while. By then the typed values are already on their way, so nothing is lost, and that is how the screen behaves today. Telling the two kinds of answer apart would probably need help from NSG12, so I leave it. If the user types again after Save, the field is marked again and protected as before.

An emptied field counts as changed. That is deliberate, because clearing the old number is the natural first step of typing a new one, and a report landing at that moment would put 5 in front of whatever comes next. The price is that a user who clears a field and wants the device value back has to leave the screen and open it again, which seems fair.

With the same example under the new lines, the fields open with 5 and 3 and neither is marked. Typing 20 marks IR. The answer 5 and 3 leaves IR at 20 and writes 3 into RF, and Save sends "20" and "3". If the answer were 5 and 8 instead, RF would move to 8 while IR kept 20, and Save would send "20" and "8". With nothing typed at all, the same answer shows 5 and 8, exactly as now.

What goes to the device keeps its shape: the same command name, the same two keys and the field text as a string. The screen is opened from ActivityIRSettings through a plain Intent on the class, and neither that nor the way the device is looked up from the MAC extra is affected. The header comment and the comment above the callback both describe unconditional writing, so they have to be reworded to match the new rule.

A test should pin down that a report leaves a typed field alone while it updates the other one, that an untouched screen still takes both values, and that an emptied field stays empty. It should also recreate the activity twice over, once with typed input and once without, and check that a later report respects the first and fills the second. Finally, after a Save, a report should write both fields again.

@@ -1,8 +1,9 @@
 /*
  * Edits the IR and RF repeat values of an NSG12 device, each limited to 1 to 50. onCreate
- * registers a repeat callback that writes reported values into the two fields. It then shows the
- * device's cached irRepeat and rfRepeat and sends Repeat.Get to request the current values. Save
- * validates both fields and sends Repeat.Set, and onDestroy clears the callback.
+ * registers a repeat callback that writes reported values into the fields the user has not
+ * changed. It then shows the device's cached irRepeat and rfRepeat and sends Repeat.Get to request
+ * the current values. Save validates both fields and sends Repeat.Set, after which both fields
+ * follow the device again, and onDestroy clears the callback.
  */
 package com.prinorix.asaneh.module_nsg12;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -31,6 +34,13 @@
 
     private EditText editTextIR;
     private EditText editTextRF;
+
+    /**
+     * Know whether the user has changed the field. Both are null when onCreate returned early for
+     * the restart dialog.
+     */
+    private FieldTracker trackerIR;
+    private FieldTracker trackerRF;
 
     /**
      * One Toast built in onCreate and shown for every validation failure.
@@ -40,7 +50,21 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("StateSaved", true);
+        if (trackerIR != null) {
+            outState.putBoolean("ChangedIR", trackerIR.changedByUser);
+            outState.putBoolean("ChangedRF", trackerRF.changedByUser);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the saved text back into the fields, which the trackers take for user input.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (trackerIR != null) {
+            trackerIR.changedByUser = savedInstanceState.getBoolean("ChangedIR", false);
+            trackerRF.changedByUser = savedInstanceState.getBoolean("ChangedRF", false);
+        }
     }
 
     private void finishApp() {
@@ -75,17 +99,19 @@
         toast = Toast.makeText(this, getString(R.string.enter_value_between_1_50), Toast.LENGTH_SHORT);
 
         nsg12 = (NSG12) application.getDevice(getIntent().getStringExtra("MAC"));
-        // Fills both fields from values reported by the device, replacing whatever the user has
-        // typed.
+        // Fills the fields from values reported by the device. A field the user has changed keeps
+        // its text, while the other one is still updated.
         nsg12.setInterfaceRepeat((ir, rf) -> {
-            editTextIR.setText(String.valueOf(ir));
-            editTextRF.setText(String.valueOf(rf));
+            trackerIR.showDeviceValue(String.valueOf(ir));
+            trackerRF.showDeviceValue(String.valueOf(rf));
         });
 
         editTextIR = findViewById(R.id.EditTextIR);
         editTextRF = findViewById(R.id.EditTextRF);
-        editTextIR.setText(String.valueOf(nsg12.irRepeat));
-        editTextRF.setText(String.valueOf(nsg12.rfRepeat));
+        trackerIR = new FieldTracker(editTextIR);
+        trackerRF = new FieldTracker(editTextRF);
+        trackerIR.showDeviceValue(String.valueOf(nsg12.irRepeat));
+        trackerRF.showDeviceValue(String.valueOf(nsg12.rfRepeat));
 
         Button save = findViewById(R.id.ButtonSave);
         // Checks run in order: IR empty, RF empty, IR parse, RF parse, IR range, RF range. The
@@ -136,6 +162,9 @@
                 params.put("IR", editTextIR.getText().toString());
                 params.put("RF", editTextRF.getText().toString());
                 nsg12.sendCommand("Repeat.Set", params.toString());
+                // The input has been handed over, so the fields follow the device again.
+                trackerIR.changedByUser = false;
+                trackerRF.changedByUser = false;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -151,4 +180,52 @@
             nsg12.setInterfaceRepeat(null);
         super.onDestroy();
     }
+
+    /**
+     * Watches one field and keeps device values from replacing text that the user has changed.
+     */
+    private static class FieldTracker implements TextWatcher {
+
+        private final EditText field;
+
+        /**
+         * True once the user has changed the text, which includes clearing it.
+         */
+        private boolean changedByUser;
+
+        /**
+         * True while showDeviceValue writes the field, so its own change is not counted.
+         */
+        private boolean filling;
+
+        FieldTracker(EditText field) {
+            this.field = field;
+            field.addTextChangedListener(this);
+        }
+
+        /**
+         * Shows a value of the device, unless the user has changed the field.
+         */
+        void showDeviceValue(String value) {
+            if (changedByUser)
+                return;
+            filling = true;
+            field.setText(value);
+            filling = false;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!filling)
+                changedByUser = true;
+        }
+    }
 }
